The title of an optional software part is looked up only in the newest installable root. A part that only an older root offers therefore appears as its bare id. Use the newest root that has a title for it, and fall back to the id only when none does, so users see readable names.

getTitleForOptionalID takes installableRoots.last() and searches only that root's optional requirements. If the id isn't there, or the newest root has no optional requirements at all, it returns the id. An ExposedSoftware holds a whole sorted set of roots, though, and an optional part can be dropped or renamed between them. The admin page that lists selected software appends this result after "w/", so a selection that rests on an older root probably ends up showing a technical id even though the model holds a proper title.

I want to keep the newest root's priority and only look further back when it has no answer. Iterating the set directly goes oldest first, so I would have to remember the best match and let later roots overwrite it. Taking last() and then narrowing with headSet visits the roots newest first and lets me return at the first title found. headSet gives a view strictly below its argument, so each round drops the root just examined, the loop ends, and the stored set isn't modified. The signature stays the same, so the caller picks up the better title without any change.

Suppose an older root offers "src" titled "Sources" and the newest root has no such part. Today the method returns "src"; with the wider search it returns "Sources". If the newest root also has "src", titled "Source Code", both versions return "Source Code". An id no root knows still comes back as itself, as does any id when the set is null or empty.

A matching requirement may have no title. At present that null goes straight to the caller. I treat it as not known and keep searching, so the result is an older title or the id. A null id still fails on the equals call, but now also when only an older root has optional requirements; callers should be checked for that. Tests should pin down the older-root fallback, the newest title winning, the missing title and the unknown id.

@@ -63,15 +63,21 @@
 	}
 
 	/**
-	 * The title of an optional part of the newest root; the id itself when it is not known.
+	 * The title of an optional part, taken from the newest root that has a title for it; the id
+	 * itself when no root has one.
 	 */
 	public String getTitleForOptionalID(String optionalId) {
-		if (installableRoots != null && !installableRoots.isEmpty() && installableRoots.last().getOptionalRequirements() != null) {
-			for (OptionalRequirement requirement : installableRoots.last().getOptionalRequirements()) {
-				if (optionalId.equals(requirement.getId())) {
-					return requirement.getTitle();
+		SortedSet<InstallableRoot> roots = installableRoots;
+		while (roots != null && !roots.isEmpty()) {
+			InstallableRoot newest = roots.last();
+			if (newest.getOptionalRequirements() != null) {
+				for (OptionalRequirement requirement : newest.getOptionalRequirements()) {
+					if (optionalId.equals(requirement.getId()) && requirement.getTitle() != null) {
+						return requirement.getTitle();
+					}
 				}
 			}
+			roots = roots.headSet(newest);
 		}
 		return optionalId;
 	}
